The groups in the side menu cannot really be closed. If a user collapses one, it springs open again as soon as its row is drawn, and every reload of the menu opens everything. On a long menu the last groups stay far down the list, and tapping a group heading seems to do nothing.

Let users collapse and reopen groups. Their choice should survive menu reloads and recreation of the screen, such as a rotation. Groups nobody has touched should still start open. A collapsed group should show after its name how many entries it hides.

The menu opens its groups in two separate places. After new data is set, expandGroups walks over every position and calls expandGroup on it. Then getGroupView in the adapter calls expandGroup again for whichever group it is binding, and it does so on every bind, whatever the isExpanded argument says. The second call is the one that defeats the user, and the first would undo a collapse at the next reload even if the second were gone.

Take a menu with two groups, Dining with four items and Spa with three. The user taps the Dining heading. ExpandableListView closes group 0 and refreshes its rows, so getGroupView runs for position 0 with isExpanded false. It ignores that value, calls expandGroup(0) and sets the text to Dining. The group is open again and the tap looks dead.

So the expansion has to leave getGroupView. Binding a row should only describe state, not change it, and changing the list's structure in the middle of a bind is fragile anyway. Opening groups belongs to the step after a data change, which both loading methods already perform. With that step in place, nothing is lost for groups the user never touches: they are still opened as soon as the data arrives.

Removing that call alone is not enough. A menu reload goes through the loading methods, and each ends by opening all groups. Since a reload can probably happen just because the screen is resumed, a collapsed group would come back open at moments the user does not connect with anything they did. The fragment therefore needs to remember what the user closed and consult that memory when it restores the groups.

The next question is what identifies a group. Position is tempting because the list's callbacks deliver it, but it is a poor key: the groups come from JSON, and the full menu and the disconnected modules are different lists. Position 0 in one is probably unrelated to position 0 in the other. The name is what the user saw when they tapped, and it is already read through getName for display, so I key on that.

The name has two weak points, and I accept both. If the interface language changes, the names probably change too, and the groups appear open again, which is the harmless default. If two groups share a name, closing one means both are closed at the next reload. A key built from item contents would avoid the sharing but would break whenever an item appears or disappears, which is worse in practice.

I store the collapsed names rather than the expanded ones. A group that shows up for the first time is then absent from the set and opens, which is exactly today's starting state. Storing expanded names would need a special case to tell new from closed. For the same reason I leave names that are missing from the current list in the set: a group that disappears while another list is displayed should still be closed when it returns.

The set is fed by the list's own collapse and expand callbacks. They fire for a user's tap and also for programmatic calls to collapseGroup and expandGroup. That second case needs a check, because the restoring step makes such calls itself. It only collapses groups whose names are in the set and only expands those whose names are not, so each callback repeats what the set already says. Replaying the state cannot corrupt it.

I rename expandGroups to applyGroupExpansion, since it no longer expands everything, and let it count from 0 directly instead of from 1 with a subtraction. The range stays the same: with two groups it visits 0 and 1, with none it visits nothing. It calls collapseGroup explicitly for remembered groups instead of assuming they are closed already, so its result does not depend on what the list kept from the previous data.

Running the example again under the new code: tapping Dining fires the collapse callback, the set becomes Dining alone, and the row is bound with isExpanded false. The heading reads Dining (4) and stays closed. If the menu is then reloaded, position 0 is found in the set and collapsed, while position 1 is expanded and reads Spa. Tapping Dining once more removes the name, and the heading goes back to plain Dining.

The count matters because a closed heading otherwise looks much like an open one with nothing under it. I take it from the adapter's getChildrenCount, so it matches what would appear on opening. An open group keeps its bare name, so the text users see today is unchanged until they collapse something. A group without a name stays blank in both states, because appending to a null name would print the word null.

The set lives in a field, so it survives as long as the fragment object does, including a pass through pause and resume. A rotation probably creates a new fragment object, so I also write the names into the saved state as a string list and read them back at the start of onActivityCreated, before any data is set or any callback is attached. When there is no saved state, or it lacks the entry, the field is left as it is, so an existing fragment that rebuilds its view does not forget.

I do not write the choice to permanent storage. That would add a stored setting, and it would raise the question of whose preference it is once another guest uses the device. State that lasts for the life of the screen is what the problem calls for. Nothing changes for the host either: Frame creates the fragment with the no-argument constructor and implements the listener interface, and neither is touched.

A test should load two named groups and check that both start open with plain names. It should then collapse the first, reload the same groups, and check that the first is still closed with its count while the second is open. Further cases are reopening followed by a reload, inserting a new group ahead of a collapsed one to prove that position does not matter, and a round trip through the saved state. An empty menu should pass through without any expand or collapse call.

@@ -5,7 +5,9 @@
  * onResume registers a local broadcast receiver and applies the current connection state.
  * checkState then sets header visibility and fills the list either from the universal-menu JSON in
  * Settings plus a locally built settings group, or from a disconnected-modules JSON resource
- * string. The adapter prunes empty groups, and each bound group view is expanded.
+ * string. The adapter prunes empty groups. Groups start out expanded; the ones the user collapses
+ * are remembered by name, stay collapsed when the list is reloaded or the fragment is recreated,
+ * and show the number of items they hide.
  */
 package bralaLin.Widgets.SideMenus;
 
@@ -40,7 +42,9 @@
 import bralaLin.Startup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host activity must implement UniversalMenuFragmentListener (enforced in onAttach). The
@@ -61,6 +65,12 @@
         public static final int PROPERTY_SELECTION = 4;
     }
 
+    /**
+     * Bundle key for the names of the collapsed groups, written in onSaveInstanceState and read
+     * back in onActivityCreated.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "UniversalMenuFragment.CollapsedGroups";
+
     /*
      * Class Variables
      */
@@ -100,6 +110,12 @@
      * Shared source of connection state, property, guest, room, language and menu JSON data.
      */
     private Settings mSettings = Settings.getInstance();
+    /**
+     * Names of the groups the user has collapsed. Names are used instead of positions because the
+     * full menu and the disconnected modules are different lists, and groups can come and go
+     * between two loads. A group that is not in here is shown expanded, so new groups start open.
+     */
+    private final Set<String> mCollapsedGroupNames = new HashSet<String>();
 
 
     /*
@@ -125,6 +141,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Done before any menu data is loaded, so the first load already respects the user's
+        // collapsed groups.
+        restoreCollapsedGroups(savedInstanceState);
 
         // The whole setup runs in one try block. An exception is only logged, and every step after
         // the failing one, including later listeners and the adapter, is skipped.
@@ -228,6 +248,23 @@
             mListView.setAdapter(mExpandableAdapter);
 
             // Declare handlers
+
+            // Both group callbacks also fire for the calls made in applyGroupExpansion. That is
+            // harmless, because those calls only repeat what is already remembered.
+            this.mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    rememberGroupState(groupPosition, true);
+                }
+            });
+
+            this.mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    rememberGroupState(groupPosition, false);
+                }
+            });
+
             this.mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 // Child positions are relative to the adapter, so they index straight into the
                 // adapter's groups. Returning true consumes the click even when no listener is
@@ -290,6 +327,15 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is filled from construction on, so this is safe even when the views were never
+        // created.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroupNames));
+    }
+
     /*
      * Misc Methods
      */
@@ -377,19 +423,69 @@
         mExpandableAdapter.setGetModuleGroupListResponse(menuGroups);
         mExpandableAdapter.notifyDataSetChanged();
 
-        // Expansion runs after the data change so the newly set groups open.
-        expandGroups();
-    }
-
-    private void expandGroups() {
+        // Runs after the data change so the newly set groups open, except for those the user has
+        // collapsed.
+        applyGroupExpansion();
+    }
+
+    /**
+     * Brings every group of the current list into the state the user left it in: collapsed when its
+     * name is remembered, expanded otherwise. Must be called after each change of the adapter's
+     * data, since nothing else opens the groups.
+     */
+    private void applyGroupExpansion() {
         int count = this.mExpandableAdapter.getGroupCount();
 
-        // Positions run from 1 to count and expand position - 1, covering indices 0 to count - 1.
-        // With 3 groups, indices 0, 1 and 2 are expanded; with 0 groups, nothing is.
-        for (int position = 1; position <= count; position++) {
-            //Expand all the groups
-            this.mListView.expandGroup(position - 1);
-        }
+        for (int position = 0; position < count; position++) {
+            if (mCollapsedGroupNames.contains(getGroupName(position))) {
+                // Collapsed explicitly, so the result does not depend on what the list view kept
+                // from the previous data.
+                this.mListView.collapseGroup(position);
+            } else {
+                this.mListView.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Records that a group was collapsed or expanded, so applyGroupExpansion can repeat it after
+     * the next load.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        String groupName = getGroupName(groupPosition);
+
+        if (collapsed) {
+            mCollapsedGroupNames.add(groupName);
+        } else {
+            mCollapsedGroupNames.remove(groupName);
+        }
+    }
+
+    /**
+     * Takes over the collapsed groups of an earlier instance of this fragment. Without saved names
+     * the current ones are kept, so a fragment that only rebuilds its view forgets nothing.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+
+        if (savedNames != null) {
+            mCollapsedGroupNames.clear();
+            mCollapsedGroupNames.addAll(savedNames);
+        }
+    }
+
+    /**
+     * Returns the name that identifies the group at the given adapter position. Groups sharing a
+     * name also share their remembered state.
+     */
+    private String getGroupName(int groupPosition) {
+        MenuGroup menuGroup = (MenuGroup) mExpandableAdapter.getGroup(groupPosition);
+
+        return menuGroup.getName();
     }
 
     /**
@@ -406,7 +502,7 @@
             mExpandableAdapter.setGetModuleGroupListResponse(disconnectedModules);
             mExpandableAdapter.notifyDataSetChanged();
 
-            expandGroups();
+            applyGroupExpansion();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -642,19 +738,30 @@
                     }
                 }
 
-                ExpandableListView eListView = (ExpandableListView) parent;
-                // Expanding on every bind means a group the user collapses reopens the next time
-                // its view is rebuilt.
-                eListView.expandGroup(group_position);
-
-                // Assign the group name.
-                group_name = mMenuGroups.get(group_position).getName();
+                // Binding only describes the group's state and never changes it; opening and
+                // closing is left to the user and to applyGroupExpansion.
+                group_name = getGroupLabel(group_position, isExpanded);
 
                 //set the group name
                 p.groupName.setText(group_name);
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the plain name for an expanded group. A collapsed group also gets the number of
+         * items it hides; for example, Dining with four items gives "Dining (4)".
+         */
+        private String getGroupLabel(int group_position, boolean isExpanded) {
+            String group_name = mMenuGroups.get(group_position).getName();
+
+            // A group without a name stays blank in both states.
+            if (isExpanded || group_name == null) {
+                return group_name;
+            }
+
+            return group_name + " (" + getChildrenCount(group_position) + ")";
         }
 
         public boolean hasStableIds() {
